The price of a purchased item is held only as text, so everyone who needs an amount has to parse it themselves. When the order record is absent, or the price is missing, blank or malformed, the result is a bare null pointer or number format failure that does not say which purchase is bad. We want to be able to get an item's price as an exact number, ignoring surrounding spaces, with a failure that states what is wrong and identifies the item and, where there is one, its order. Existing accessors and already serialized items must keep working.

The price sits in `goods_price` as a `String`, and the comment above it already admits the weakness: arithmetic needs a parse first, and a malformed value only fails at that point. The same goes for `order_info`, which stays null until something stores one, with nothing but a comment asking readers to check. So the class knows about two ways a price can be unavailable, and leaves each reader to discover them alone.

What makes this awkward is the quality of the failure rather than the failure itself. A reader who parses the text gets a `NumberFormatException` that at best talks about the characters, never about the purchase. A reader who forgets the null check gets a `NullPointerException`. These items are held in a `List<UserPaidGoodsInfor>` by another entity, so knowing that some element is bad without knowing which one is close to useless. The identifying values, the goods id, order id and order code, are all available on the item, so the message can simply carry them.

Rejecting bad text in the setter is the first alternative I consider, and I decide against it. It would throw in places that today accept any value, and an item filled straight into its fields by a JSON binder would skip the setter anyway. Changing the type of `goods_price` is worse, since that touches the JSON binding, the serialized form and every caller of the getter. The check belongs at the moment somebody asks for a number.

The obvious home for that is a public method on the item or on the order bean, but Java serialization gets in the way. Without a declared `serialVersionUID`, the runtime computes one from the class, and non-private methods are part of that computation. A new public method would therefore change the value, and items serialized earlier would fail to load with an `InvalidClassException`. I do not know whether any are stored for long, so I treat it as a real possibility.

A separate static nested class, `PriceReader`, avoids this, because nested classes do not enter the computation for the class around them. It also has to stay away from the private fields: older compilers generate hidden package-level accessors for such access between nested classes, and those would count as methods. Going through the public getters costs nothing and keeps both serializable classes exactly as they are. I put this in the comment, because otherwise somebody will sensibly want to move the method onto the bean.

For the number I choose `BigDecimal`. A price is an exact decimal amount, and `double` would introduce rounding in the very first step. The text is trimmed before parsing, because `BigDecimal` refuses surrounding spaces while `Double.parseDouble` tolerates them, and a harmless space should not become an error. Sign and size are not judged: nothing here says which amounts are legal, so a negative or zero price comes back as it is.

All three failures are an `IllegalStateException`, since the argument is a proper item whose contents are unusable. A missing order names the goods id, which is all there is at that point. A null or blank price is reported as missing, separately from a malformed one, because a lost value and a badly formatted value lead to different searches. The malformed case quotes the text untrimmed and keeps the original exception as its cause. A null item still gives a plain `NullPointerException`, which is a programming mistake and has no id to report.

Take an item with goods id 77, order id 5001, order code A9 and the price `12,50`. Today `getGoods_price()` returns that text, and `new BigDecimal("12,50")` in the reader throws a `NumberFormatException` that mentions none of those ids. With the new class, the failure reads `goods_price "12,50" is not a number (goods_id 77, order_id 5001, order_code A9)`. With the price ` 12.50 ` the direct `BigDecimal` parse also throws, while `readGoods_price` returns 12.50. If the order is null, the message is `No order_info for goods_id 77, so its price is unknown`.

Some comments need to follow. The opening description speaks of both classes being `Serializable`, which becomes ambiguous next to a third class that is not, so it should say that it means the two data classes. The notes on `order_info` and `goods_price` should point to the reader, as that is where people look when they need the value.

A test should pin the returned value for a plain and a padded price, and the messages for a null order, a null price, a blank price and a malformed one, including the cause of the last. It is also worth comparing what `ObjectStreamClass.lookup` gives as the serial version of both data classes before and after, since that is the property the separate class exists to protect.

@@ -3,12 +3,15 @@
  * mutable fields with no checks. The outer class carries only the item id and a reference to an
  * OrderInfoBean. That bean holds every order detail as text, except the integer usability flag.
  * Setters store what they are given as is, so any field may be null, and getters hand back the
- * same references. Both classes implement Serializable, so a whole item, nested order included,
- * can pass through Java serialization; a field of a non-serializable type would make that throw.
+ * same references. Both of these data classes implement Serializable, so a whole item, nested
+ * order included, can pass through Java serialization; a field of a non-serializable type would
+ * make that throw. PriceReader holds no data: it turns the price text of an item into a number,
+ * and names the item and its order when that is not possible.
  */
 package com.elnenor.resourceShop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：用户购买的物品信息
@@ -23,7 +26,7 @@
     private String goods_id;
     /**
      * Order details for the item; this stays null until setOrder_info stores one, so read it with
-     * a null check.
+     * a null check. PriceReader reports a missing one together with the goods_id of the item.
      */
     private OrderInfoBean order_info;
 
@@ -65,7 +68,8 @@
         private String goods_id;
         /**
          * The price is text, not a number, so any arithmetic needs a parse first, and a malformed
-         * value only fails at that point.
+         * value only fails at that point. PriceReader does this parse, and its failures tell which
+         * item and order the value belongs to.
          */
         private String goods_price;
         private String goods_title;
@@ -261,4 +265,47 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Reads the price of an item as a number; when it cannot, the message tells which item and
+     * order are at fault. This is a class of its own because the data classes declare no
+     * serialVersionUID: a new public method on them would change the computed one and make items
+     * serialized earlier unreadable. It uses only their getters for the same reason, as access to
+     * a private field can make the compiler add a hidden method to them.
+     */
+    public static final class PriceReader {
+
+        private PriceReader() {
+        }
+
+        /**
+         * Gives the goods_price of the item's order, ignoring spaces around it. The sign and size
+         * of the amount are not judged.
+         *
+         * @throws IllegalStateException if the item has no order record, or if its price is
+         *                               missing, blank or not a decimal number
+         */
+        public static BigDecimal readGoods_price(UserPaidGoodsInfor item) {
+            OrderInfoBean order = item.getOrder_info();
+            if (order == null) {
+                throw new IllegalStateException("No order_info for goods_id " + item.getGoods_id()
+                        + ", so its price is unknown");
+            }
+            String price = order.getGoods_price();
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("goods_price is missing" + describe(item, order));
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goods_price \"" + price + "\" is not a number"
+                        + describe(item, order), e);
+            }
+        }
+
+        private static String describe(UserPaidGoodsInfor item, OrderInfoBean order) {
+            return " (goods_id " + item.getGoods_id() + ", order_id " + order.getOrder_id()
+                    + ", order_code " + order.getOrder_code() + ")";
+        }
+    }
 }
